Once a download is enqueued it goes straight to the configured executor, and the caller has no say over it after that. A screen that enqueues while the user scrolls quickly starts downloads for rows that are already gone.

Let callers pause the manager so that newly enqueued downloads are registered but wait, then resume and have them start in the order they were enqueued. While a download waits, callers should be able to check that it is waiting and withdraw it, singly or by tag, and later enqueue it again. Downloads already handed over and synchronous downloads are unaffected. Without a pause, nothing changes.

Today enqueue does everything in one go under the lock on tasks. It checks for a duplicate, builds the target file, registers the task, stores the listener and callback, notes the view's tag, and ends with config.getExecutor().execute(task). Nothing sits between registering a download and handing it over, so there is no moment at which a caller can change its mind.

That hurts most when enqueuing is driven by something fast and transient, such as a list being flung. Every row that flashes past costs an executor slot, and the rows the user finally stops on queue up behind them. What is missing is a waiting state that the manager itself owns, in which a download is known but not yet started.

The last statement of enqueue is the natural place for it. If the manager is paused, the task joins a queue of held tasks; otherwise it goes to the executor exactly as now. Everything before that point stays the same, so a held download is in tasks, its listener and callback are in their maps, and a second enqueue of the same pair is still skipped as a duplicate.

I consider going further and letting a pause also catch tasks that wait inside the executor's own queue. That would mean giving the executor a wrapper that decides at start time whether to run the task. The executor comes from the config, though, and one that orders or inspects what it receives would suddenly get a different object. Passing the same DownloadTask as today is the safer choice, and the limit is easy to state: what has been handed over is not recalled.

Another possibility is to have the manager refuse downloads during a pause and leave callers to retry. That pushes bookkeeping onto every caller, and because enqueue returns nothing they would not even learn of the refusal. Holding the task keeps existing enqueue calls working without any change on their side.

For the state I need a flag and an ArrayDeque, both guarded by the lock on tasks that enqueue and attach already take. Sharing that lock matters: a resume on one thread and an enqueue on another cannot interleave so that a task lands in the held queue just after it has been emptied. The comment above tasks names only enqueue and attach as its users, so it has to mention the new methods too.

Resume clears the flag and then polls held tasks one at a time into the executor, which gives first-in, first-out order. I read the flag again on every pass because an executor may run tasks on the calling thread, and a callback there could call pause again. Polling rather than iterating also means that such a nested call cannot upset an iterator. The config is only touched when there is something to release, so pausing and resuming before setConfig is harmless.

If the executor rejects a task during resume, the exception reaches the caller, the rejected task stays registered without running, and the remaining ones stay held. The first part matches what a rejection in enqueue does now, since the task is added before execute is called there. A second resume picks up the rest, because resume does not insist that the manager is currently paused.

Withdrawing has to undo the registration properly. Removing a task only from the held queue would leave it in tasks, and the duplicate check would then block that tag and URL from ever being enqueued again. So withdrawal removes the task from tasks, taskListeners and callbacks as well. No listener or callback is told; the return value carries the answer, a boolean for one pair and a count for a whole tag. I leave the tag stored for a view alone, because removeTag already gives callers control of it and several downloads may share one tag.

The lookup by tag and URL exists twice already, once in isDuplicate and once in attach, and withdrawal and the waiting check would each need it again over the held tasks. I turn isDuplicate into a search that takes the tasks to look through and returns the match or null. It keeps the rule that a null tag counts as the empty string, compares tag before URL, and stops at the first match, so enqueue and attach decide as they do now. Attach also keeps working on a held download, since held tasks remain in tasks.

Take a paused manager and enqueue tag "row-4" with URL "a.png". Under the present lines there is no pause, so the task reaches the executor at once. Under the new ones it is registered and held, and asking whether it waits gives true. Withdrawing the pair returns true and empties all the registrations, a second withdrawal returns false, and a fresh enqueue of the same pair is accepted instead of being dropped as a duplicate.

For order, enqueue "a.png", "b.png" and "c.png" during a pause under tags "x", "y" and "x". Withdrawing everything under "x" returns 2 and leaves only "b.png" held, and resume then hands exactly that one task over. With no withdrawal, resume hands over all three as a, b, c. If "d.png" was enqueued before the pause, it is already with the executor, and trying to withdraw it returns false.

The synchronous path never goes through the held queue: downloadSync calls task.run() on the caller's thread and returns the result. Holding it would block that thread until someone else resumed, and on a thread that is itself meant to call resume it would never return. I leave it out of the pause and say so in the comment beside the run call, and the class comment should describe the waiting state as well.

Tests should use an executor that merely records what it is given. They should pin down that an unpaused enqueue passes the task on immediately, that a paused one passes nothing until resume, and that release follows enqueue order. They should also cover a duplicate during a pause, withdrawal followed by re-enqueue, a null tag matching an empty one when withdrawing, and a pair that has already been handed over. One case with an executor that runs inline and pauses again from within a task would protect the loop in resume.

@@ -4,6 +4,8 @@
  * DownloadTask on the config's executor. Each request carries the manager's own listener and
  * callback, while listeners and callbacks passed in by the caller are kept in maps keyed by task.
  * setConfig must come before enqueue, attach or downloadSync, or they throw IllegalStateException.
+ * Between pause and resume, enqueue still registers its task but holds it back from the executor,
+ * and a held task can be withdrawn. Tasks the executor already has are not recalled.
  * downloadSync runs its task on the calling thread and returns the listener's result.
  */
 package sybeLia.talsaRix.raEnumerators.http.download;
@@ -13,9 +15,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,7 @@
 
     /**
      * enqueue and attach lock this list itself, so the duplicate check, the add and the scans stay
-     * atomic.
+     * atomic. The methods that pause, resume and withdraw take the same lock.
      */
     List<DownloadTask> tasks = new ArrayList<>();
     Map<DownloadTask, DownloadListener> taskListeners = Collections.synchronizedMap(new HashMap<>());
@@ -44,6 +48,12 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private Map<Integer, String> tagById = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Tasks enqueued during a pause, oldest first. Each one is in the tasks list as well. Guarded
+     * by the lock on tasks, like the paused flag.
+     */
+    private ArrayDeque<DownloadTask> heldTasks = new ArrayDeque<>();
+    private boolean paused = false;
     private DownloadListener defaultListener = new ManagerProgressListener(this);
     private DownloadCallback defaultCallback = new ManagerCallback(this);
 
@@ -69,21 +79,19 @@
         if (config == null) throw new IllegalStateException(StringCipher.decode(""));
     }
 
-    private boolean isDuplicate(String tag, String url) {
-        boolean duplicate = false;
-
+    // first of the candidates with this tag and URL, or null if there is none
+    private DownloadTask findTask(Iterable<DownloadTask> candidates, String tag, String url) {
         // A null tag is compared as the empty string, so null and "" count as the same tag.
         if (tag == null) tag = "";
 
-        for (DownloadTask task : tasks) {
+        for (DownloadTask task : candidates) {
             DownloadRequest request = task.getRequest();
             if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-                duplicate = true;
-                break;
-            }
-        }
-
-        return duplicate;
+                return task;
+            }
+        }
+
+        return null;
     }
 
     public void enqueue(int type, String tag, String url, DownloadListener listener) {
@@ -100,7 +108,7 @@
         synchronized (tasks) {
             // The check and the later add happen under the same lock, so two threads enqueuing one
             // pair cannot both add it.
-            if (isDuplicate(tag, url)) return;
+            if (findTask(tasks, tag, url) != null) return;
 
             File targetFile = createTargetFile(url, type);
 
@@ -120,7 +128,12 @@
             // The tag stored is the request's, not the raw argument.
             if (itemView != null) putTag(itemView, request.getTag());
 
-            config.getExecutor().execute(task);
+            if (paused) {
+                // Registered like any other download, but the executor only gets it on resume.
+                heldTasks.add(task);
+            } else {
+                config.getExecutor().execute(task);
+            }
         }
     }
 
@@ -131,16 +144,9 @@
     public void attach(String tag, String url, ItemView itemView) {
         checkConfigured();
         synchronized (tasks) {
-            if (tag == null) tag = "";
-
-            for (DownloadTask task : tasks) {
-                DownloadRequest request = task.getRequest();
-                if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-                    // Only the first matching task is bound to the view.
-                    task.bindView(itemView, mainHandler);
-                    break;
-                }
-            }
+            // Only the first matching task is bound to the view.
+            DownloadTask task = findTask(tasks, tag, url);
+            if (task != null) task.bindView(itemView, mainHandler);
         }
     }
 
@@ -157,6 +163,95 @@
 
     public String getTag(ItemView itemView) {
         return tagById.get(itemView.viewHashCode());
+    }
+
+    //////////////////////////////
+    // Held Downloads           //
+    //////////////////////////////
+
+    /**
+     * Holds back every download enqueued from now on, until resume is called. Tasks the executor
+     * already has carry on, and downloadSync is not affected.
+     */
+    public void pause() {
+        synchronized (tasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and hands the held tasks to the executor in the order they were enqueued.
+     */
+    public void resume() {
+        synchronized (tasks) {
+            paused = false;
+            // The flag is read on every pass, because an executor that runs tasks on the calling
+            // thread can lead to another pause in the middle of this loop.
+            while (!paused && !heldTasks.isEmpty()) {
+                config.getExecutor().execute(heldTasks.poll());
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (tasks) {
+            return paused;
+        }
+    }
+
+    /**
+     * True while the download waits for resume, false if it was handed to the executor or is not
+     * registered at all.
+     */
+    public boolean isHeld(String tag, String url) {
+        synchronized (tasks) {
+            return findTask(heldTasks, tag, url) != null;
+        }
+    }
+
+    /**
+     * Drops a held download, so that it never starts and the same pair can be enqueued again. Its
+     * listener and callback are not notified, and a tag stored for its view stays until removeTag.
+     * Returns false, and changes nothing, if no such download is held.
+     */
+    public boolean withdraw(String tag, String url) {
+        synchronized (tasks) {
+            DownloadTask task = findTask(heldTasks, tag, url);
+            if (task == null) return false;
+
+            heldTasks.remove(task);
+            unregister(task);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every held download with the given tag, as withdraw does for a single one, and returns
+     * how many there were.
+     */
+    public int withdrawAll(String tag) {
+        synchronized (tasks) {
+            if (tag == null) tag = "";
+
+            int withdrawn = 0;
+            Iterator<DownloadTask> iterator = heldTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (tag.equals(task.getRequest().getTag())) {
+                    iterator.remove();
+                    unregister(task);
+                    withdrawn++;
+                }
+            }
+            return withdrawn;
+        }
+    }
+
+    // undoes the registration made by enqueue, the caller holds the lock on tasks
+    private void unregister(DownloadTask task) {
+        tasks.remove(task);
+        taskListeners.remove(task);
+        callbacks.remove(task);
     }
 
     public File downloadSync(String tag, String url) {
@@ -186,7 +281,7 @@
             callbacks.put(task, callback);
         }
         // Runs on the caller's thread rather than the executor, so this blocks until the download
-        // ends.
+        // ends. A pause does not hold it back, as that could block the thread meant to resume.
         task.run();
         return listener.getResult();
     }
